Six of the media requests that carry parameters each spell out the whole job of producing their JSON body: creating the serializer, filling an untyped map, converting it to text and wrapping it with the content type. The copies differ only in the fields they send, so a slip in one of them would be easy to miss, and the "userId" key alone is typed out five times. The body format should be defined in one place, with each request stating just its own fields. Callers and the bytes sent must not change.

Six methods here follow the same recipe. Each makes a new Gson, makes a HashMap of String to Object, puts one or two fields in, turns the map into a string and hands that string to RequestBody.create with the media type "application/json; charset=utf-8". Only the put lines and the endpoint at the end tell one method from the next, so most of what I read in each is plumbing.

The cause is simply that nothing in the service owns the idea of a request body. The format is a convention kept up by copying: a flat object, default Gson settings, a UTF-8 JSON content type. If one copy drifted, say through a mistyped charset or a differently configured Gson, the compiler would say nothing and that one endpoint would behave differently from the rest.

There is a second, smaller weakness. The map takes Object values, yet every value put into it is a String parameter. A list or another map would be accepted just as readily and would come out as nested JSON, although these bodies are flat. The type can express that rule at no cost, and today it does not.

I want a small private nested class, JsonParams, that gathers the fields of one request and produces the RequestBody. Each method then reads as a short chain: the fields it sends, followed by toRequestBody. The serializer and the media type become constants of that class, so the format is written down once. What remains in each method is the part that is really specific to it.

I considered a plain helper taking a ready-made map. That would remove the conversion lines but leave every method building its own HashMap and choosing its own value type, which is half the repetition. A helper with key and value pairs as varargs would be shorter still, but an odd number of arguments or a swapped pair would only show up at run time. A chained put keeps each key beside its value and lets the compiler check the value type.

Going further and passing the endpoint into a common send method is also possible. I leave that alone. The return statement with its subscribeOn is two lines, it names the API call plainly, and folding it away would need function objects for little gain. The endpoint should stay visible in the method that uses it.

The user's id deserves its own step, because five of the six bodies contain it and always under "userId". A putUser method on JsonParams holds that key, so the spelling lives in one line. The other keys, "topicId", "resourceId", "keyword" and "resourceName", are each used by one method only, and they read best right where they are sent.

The bytes on the wire must stay as they are, which rules out some tempting tidying. I keep a plain HashMap rather than a LinkedHashMap, since the latter could change the order in which fields are written. A server should not care about that order, but there is no reason to find out. I also put the fields in the same sequence as now and keep a default Gson with no builder options.

Take getResourceListByTopic("12", "7"). Under the present lines the map holds topicId and userId, and the body is a JSON object with "topicId" set to "12" and "userId" set to "7", both as strings. Under the new lines the same two keys go into the same kind of map in the same sequence and through the same default serializer, so the text is identical. Declaring the values as String instead of Object makes no difference, because toJson receives a HashMap either way and each value is written as a JSON string.

A less friendly input is searchSuggestionsResult("a&b"). Default Gson escapes HTML characters, so the present body is {"keyword":"a\u0026b"}, and it stays exactly that with the shared default instance. A null keyword is the other case worth a look: Gson leaves null map values out unless told otherwise, so the body is {} both before and after. I record that in a comment on toRequestBody, because someone who puts a field and then finds it missing would otherwise wonder why.

Sharing one Gson among calls is safe, since Gson instances are documented as thread-safe and this one is never reconfigured. MediaType is immutable. The mutable part is the field map, and it belongs to the JsonParams object, which every method creates afresh and drops once the body exists. Two concurrent searches therefore cannot mix their fields. The body is still built when the method is called, not on subscription, so that timing does not move either.

One thing I noticed and deliberately leave alone is argument order. AVModel calls changeUserFavoritesToggle with user_id first and resource_id second, while the parameters here are resourceId and then userId; its call to searchResourceByName looks crossed in the same way. Whether those names are misleading or the values really arrive swapped has to be checked against the caller and the server. Changing it here would alter what is sent, which is the opposite of what this work promises.

The public signatures keep their names, parameter types and return types, so existing calls compile untouched. Inside the methods, the keys other than "userId" remain the literals they are now. The comments above the methods that talk about key names, such as topic being sent as "topicId" and keyWord as "keyword", stay true, and so does the remark on searchResourceByName that resourceName goes into the map before userId.

A test should go through the public methods, because JsonParams is private, and capture the outgoing body of each of the six requests. It should pin the exact set of keys, the string values and the content type, with the ampersand case and a null user id among the inputs. It is also worth making two calls in a row with different fields and asserting that the second body contains nothing from the first. That would catch the one new mistake this structure makes possible, namely someone later sharing a JsonParams between requests.

@@ -71,11 +71,9 @@
      * Observable is subscribed.
      */
     public Observable<ResponseBody> getUserMostPlayedData(String userId) {
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        String jsonParam = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody body = new JsonParams()
+                .putUser(userId)
+                .toRequestBody();
         return mService.getUserMostPlayed(body)
                 .subscribeOn(Schedulers.io());
     }
@@ -102,12 +100,10 @@
      * strings.
      */
     public Observable<ResponseBody> getResourceListByTopic(String topic, String userId) {
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("topicId", topic);
-        param.put("userId", userId);
-        String jsonParam = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody body = new JsonParams()
+                .put("topicId", topic)
+                .putUser(userId)
+                .toRequestBody();
         return mService.getResourceByTopic(body)
                 .subscribeOn(Schedulers.io());
     }
@@ -116,22 +112,18 @@
      * Sends resourceId and userId as a flat object. Calling it twice sends two identical requests.
      */
     public Observable<ResponseBody> changeUserFavoritesToggle(String resourceId, String userId) {
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("resourceId", resourceId);
-        param.put("userId", userId);
-        String jsonParam = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody body = new JsonParams()
+                .put("resourceId", resourceId)
+                .putUser(userId)
+                .toRequestBody();
         return mService.changeUserFavoritesToggle(body)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseBody> getUserFavoritesMediaResource(String userId) {
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
-        String jsonParam = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody body = new JsonParams()
+                .putUser(userId)
+                .toRequestBody();
         return mService.getUserFavoritesMedia(body)
                 .subscribeOn(Schedulers.io());
     }
@@ -140,11 +132,9 @@
      * The parameter keyWord is sent under the lowercase key "keyword".
      */
     public Observable<ResponseBody> searchSuggestionsResult(String keyWord) {
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("keyword", keyWord);
-        String jsonParam = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody body = new JsonParams()
+                .put("keyword", keyWord)
+                .toRequestBody();
         return mService.searchSuggestionsData(body)
                 .subscribeOn(Schedulers.io());
     }
@@ -154,15 +144,48 @@
      * first, unlike the key order in the map.
      */
     public Observable<ResponseBody> searchResourceByName(String userId, String resourceName) {
-        Gson gson = new Gson();
-        Map<String, Object> param = new HashMap<>();
-        param.put("resourceName", resourceName);
-        param.put("userId", userId);
-        String jsonParam = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
+        RequestBody body = new JsonParams()
+                .put("resourceName", resourceName)
+                .putUser(userId)
+                .toRequestBody();
         return mService.getResourceByName(body)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Gathers the fields of one request and writes them as the flat JSON object this service
+     * sends. Values are strings only, so nothing nested can get in. Use a new instance for each
+     * request.
+     */
+    private static class JsonParams {
+        private static final Gson GSON = new Gson();
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final Map<String, String> mFields = new HashMap<>();
+
+        /**
+         * Adds one field. The key is written to the body exactly as given.
+         */
+        JsonParams put(String key, String value) {
+            mFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the user the request is made for, under the key "userId".
+         */
+        JsonParams putUser(String userId) {
+            return put("userId", userId);
+        }
+
+        /**
+         * Builds the body from the fields added so far. Gson leaves out a field whose value is
+         * null, so its key is then missing from the body.
+         */
+        RequestBody toRequestBody() {
+            return RequestBody.create(JSON, GSON.toJson(mFields));
+        }
+    }
+
 
 }
